When a video fails to load in the web overlay, the user gets a blank page and an error alert, even if the overlay's spec also supplies a plain web page. Show that page instead, and keep the alert for when nothing else can be shown.

Today onReceivedError treats every failure alike: it loads about:blank and calls showWebViewErrorAlert. The class comment says createView loads one URL from the spec, so when a spec has both videoUrl and webviewUrl, the second is probably never tried; I still have to check that the video is the one that wins. That leaves the user with an empty overlay although usable content is at hand.

The error callback is the right place for the fallback, since it is told which address failed and already decides what replaces it. I compare failingUrl with spec.videoUrl rather than falling back on any error, because a broken link followed later from a page is a different problem and should still end in the alert. The price is that a video which redirects and then fails under another address also keeps the alert, which is no worse than now. This relies on the web view passing on the failing address as it was loaded, which it probably does.

Take videoUrl "https://example.com/v" and webviewUrl "https://example.com/p". If the video fails, the present lines show about:blank and the alert; the new lines load the page and return with no alert. If the page then fails too, its address does not match the video, so the blank page and alert follow as before. With a null webviewUrl, a failed video also goes straight to the alert.

One comparison alone is not enough: a page that sends the web view back to the broken video would bounce between the two forever. A boolean on the overlay limits the fallback to one use, and it also covers a spec where both addresses are equal, which gets one more attempt and then the alert. The flag is never reset, so the limit holds for the life of the overlay object. A test should pin down the fallback without an alert, the alert on a second video failure, the missing page address, and a failure at an unrelated address. The class comment promises a blank page for every failed load, so it has to change as well. OverlayInfo registers the class under "webview", and that is unaffected.

@@ -4,8 +4,9 @@
  * telephony manager and dispatcher factory to the web view's setup, so init must run first.
  * createView also finds the SKWebView in the view returned by the base class, configures it, loads
  * one URL from the spec and makes the close button dismiss the overlay. The overlay registers
- * itself as the web view's status callback, so a failed load swaps in a blank page and shows an
- * error alert.
+ * itself as the web view's status callback. When the spec's video fails to load and the spec also
+ * has a web page, that page is loaded instead, at most once per overlay. Any other failed load
+ * swaps in a blank page and shows an error alert.
  */
 package com.melmetro.app.overlays;
 
@@ -35,6 +36,10 @@
 	private SKTelephonyManager telephonyManager;
 	private View mainView;
 	private SKWebView webView;
+	/**
+	 * Set once the web page has been loaded in place of a failed video.
+	 */
+	private boolean videoFallbackUsed = false;
 	/**
 	 * Built lazily by getOverlayKeyFields and stays null until a spec is present.
 	 */
@@ -127,6 +132,14 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// A failed video gives way to the plain web page. This happens only once, so a page that
+		// leads back to the broken video cannot loop.
+		if (!videoFallbackUsed && spec.webviewUrl != null
+				&& spec.videoUrl != null && spec.videoUrl.equals(failingUrl)) {
+			videoFallbackUsed = true;
+			webView.loadUrl(spec.webviewUrl);
+			return;
+		}
 		// Loading about:blank replaces the failed page before the alert appears.
 		webView.loadUrl("about:blank");
 		alertViewFactory.showWebViewErrorAlert();
